Switching the main screen between its content and its empty state means every caller sets the visibility of three separate views by hand, and it is easy to update one and forget another. The binding should offer a single call that puts all three into a consistent state.

Today the binding only hands out typed fields. Which parts of the screen are visible is left to each caller. The word-spelling screen hides `contentLayout` and `footerLayout` with `View.GONE` and shows `emptyStateLayout` with `View.VISIBLE`, then sets the first two back to `View.VISIBLE` when there is something to show. Those calls are spread across the fragment, and nothing ties the three views together. If a caller shows the content but forgets to hide the empty state, both end up on screen at once. The binding is the one place that knows all three views belong to the same layout, so it is the natural home for that switch.

I want one method that takes a boolean and sets all three views from it. I considered exposing separate show and hide helpers. A single boolean setter is simpler, though, and it lets a caller pass a computed condition directly, such as whether a list is empty. I am deliberately leaving `headerLayout` out. The fragment makes it visible on its own, apart from the content and empty-state swap, so pulling it into the toggle would change behaviour callers rely on. The fields stay final and public. Existing code that sets visibility directly keeps working, and callers can move to the new call one at a time.

The method changes only visibility, never which views the fields point at, so the file header's claim that a binding never changes once built still holds. I will add a sentence there so the claim is not read as ruling out this call. There are no null cases to handle, because `bind` has already rejected a layout missing any of these three ids.

A test should inflate the layout and check the views after each call. After `setEmptyStateVisible(true)`, `contentLayout` and `footerLayout` report `View.GONE` and `emptyStateLayout` reports `View.VISIBLE`. After `setEmptyStateVisible(false)`, the first two report `View.VISIBLE` and `emptyStateLayout` reports `View.GONE`. In both cases `headerLayout` keeps whatever visibility it had before the call.

@@ -4,6 +4,8 @@
  * optionally adds it to a parent, and hands the root to bind. bind finds every required child,
  * checks it, casts it and passes all of them to the constructor. A binding never changes once
  * built, so each field keeps pointing at the same view for the life of that view tree.
+ * setEmptyStateVisible switches the screen between its content and its empty state; it changes
+ * only the visibility of the views the fields hold, never which views they are.
  */
 package app.ui.binding;
 
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Switches the screen between its content and its empty state. When empty is true,
+     * contentLayout and footerLayout are hidden with View.GONE and emptyStateLayout is shown;
+     * when false, the reverse. headerLayout is left as it is.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.contentLayout.setVisibility(contentVisibility);
+        this.footerLayout.setVisibility(contentVisibility);
+        this.emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same FrameLayout that bind cast from the inflated root.
      */
     public FrameLayout getRootView() {
